The wheel only reacts to dragging and flinging. Tapping a row above or below the middle does nothing except settle on the item already selected, although people expect a picker row to be selectable by touching it. When a drag or fling ends between rows, the wheel also jumps to the nearest row in a single frame, which looks like a glitch.

Please make a tap select the touched row, and make the wheel slide visibly into place after a tap, drag or fling. A tap that merely stops a spinning wheel must not pick a row. The current item and the listener report must not wait for the sliding.

The gesture listener handles presses, drags and flings, but it has nothing for a plain tap. When a finger goes down and up without moving, only the settle message follows, and settle rounds the existing offset to a whole row. A tap two rows below the middle therefore settles on the item that was already there and reports it again.

The second weakness is in settle itself. It assigns the rounded offset straight to totalScrollY and invalidates, so the next frame shows the wheel in its final place. With 80px rows and an offset of 130, it rounds 1.625 to 2 and stores 160, and the picture moves 30px in one frame. If I handled taps the same way, a tap three rows away would move 240px in one frame, and the user could hardly tell which way the wheel went. So the two wants belong together.

The main design question is what totalScrollY means while the wheel slides. The obvious way is to step it frame by frame towards the target, as a fling does. Then the selected item would pass through every row on the way, and the dialogs that read getCurrentItem when the user confirms could pick up an intermediate item just after a tap. The report would also have to wait for the end, with extra care for slides that get interrupted.

I prefer to move the offset at once and make the slide purely a matter of drawing. totalScrollY jumps to the target, selectedItem follows immediately, and a Scroller runs the distance still to cover down to zero. onDraw adds that remainder to the offset when it places the rows. Nothing outside drawing has to know that a slide is under way, except the tap handler, which must know where the rows appear on screen. That also keeps the listener on its present timing, which matters because the date dialog has listeners on its year and month wheels and probably rebuilds the days from them.

Finding the touched row is the inverse of the row placement in onDraw. A row sits at the view centre plus its distance in rows times the row height, minus the remainder. So the offset that brings the point y to the middle is the drawn offset plus y minus half the view height, rounded to a row. Settling needs the same rounding and clamping, so I put them in one helper used by both paths.

Take a looping wheel 560px high with 80px rows, initPosition 2 and an offset of 160, so item 4 is in the middle. A tap at y 440 is 160px below the centre. Today the offset stays at 160 and item 4 is reported. With the new behaviour, 160 plus 160 gives 320, which is exactly four rows, so the offset becomes 320 and item 6 is selected straight away. The remaining distance starts at minus 160, so the first frame still draws item 4 in the middle.

In onDraw the middle row can now differ from the selected item, so the loop needs its own middle index. I derive it from selectedItem plus the difference between the drawn row count and the real row count. In the example, with 60px still to go, the drawn offset is 260, which rounds to 3 rows against a real 4, so item 5 is drawn in the middle with a remainder of 20. When no slide runs, the difference is zero and the index is selectedItem plus i, as now. I read totalScrollY once into a local there, because a fling changes it from another thread and two separate readings could disagree.

The tap itself should not report anything. The lift that completes it also brings the usual settle message, which finds the offset already on a whole row, leaves it alone and reports the tapped item. That gives one report per tap, just as today. For this to work, settling on an offset that already matches must not restart the slide, so the shared move only starts the Scroller when the offset really changes.

A press on a spinning wheel needs separate treatment. People touch a moving wheel to stop it, and that touch often ends as a tap off the centre. Selecting the row under the finger would be surprising, so onDown notes whether a fling timer existed before it cancels it, and the tap is ignored in that case. Settling to the nearest row then happens as before. A press during a slide is different: the target is already chosen, so the slide carries on, and a tap goes by what is drawn under the finger at that moment.

Two quick taps are another trap. SimpleOnGestureListener also implements the double tap callbacks, and GestureDetector registers it for them, so the second of two fast taps would go to the double tap path and never reach onSingleTapUp. Somebody stepping through rows with rapid taps would lose every other one. Clearing the double tap listener makes each tap count. I use onSingleTapUp rather than the confirmed variant because the latter waits for the double tap timeout.

With looping off, a tap can land on blank space beyond the first or last item. Clamping sends it to the nearest end, in line with how setCurrentItem treats an out-of-range position. The start of a slide is clamped as well. If a fling ever leaves the offset past the end of the list, sliding back from there would show blank rows in the middle, so that case returns to the end row without a slide, as it does now.

The setters need a small addition. setArrayList and setCurrentItem place the wheel directly, and a leftover slide would draw the new content off its place for a moment. Both therefore end the slide. abortAnimation is the right call because it puts the current value at its end, which is always zero here; forceFinished would leave the remainder frozen at some non-zero value, and every later frame would be drawn off centre.

For timing, I take the Scroller's default duration instead of adding a constant. Redraws are driven from onDraw, which invalidates again while the Scroller is unfinished and stops once the last frame shows a remainder of zero. If the wheel is hidden meanwhile, the Scroller works from elapsed time, so the next draw simply shows the final place and no state is left hanging.

A test should pin down the tap arithmetic: the example above giving item 6 with a single report, a tap on the middle row leaving the selection unchanged, and a tap past the end of a non-looping list choosing the last item. It should also check that getCurrentItem returns the tapped row before any frame is drawn, that a tap which stops a fling settles on the nearest row, and that setCurrentItem during a slide draws the requested item centred at once.

@@ -3,7 +3,9 @@
  * into selectedItem, and onDraw uses them to place the rows. Touches go through a GestureDetector:
  * a press stops any running fling, a drag moves the offset (bounded when looping is off), and a
  * fling starts a Timer. When the finger lifts with no fling running, a settle message is sent;
- * settling snaps to a row and then reports the item to the listener. A main-looper Handler runs
+ * settling snaps to a row and then reports the item to the listener. A tap moves the offset to the
+ * touched row. For taps and settling the offset moves at once, and the glide to the row is only
+ * drawn, with a Scroller holding the distance still to cover. A main-looper Handler runs
  * every redraw and settle on the UI thread, including those sent from the Timer thread.
  * setArrayList and setCurrentItem both reset the offset to zero.
  */
@@ -22,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +82,10 @@
 
     private GestureDetector gestureDetector;
     private Timer timer;
+    /**
+     * Runs the drawn distance from totalScrollY down to zero, so its resting value is always 0.
+     */
+    private Scroller scroller;
     private int selectedItem;
 
     public LoopView(Context context) {
@@ -133,9 +140,16 @@
             }
         };
 
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /**
+             * Whether the current press is the one that stopped a fling.
+             */
+            private boolean stoppedFling;
+
             @Override
             public boolean onDown(MotionEvent e) {
+                stoppedFling = timer != null;
                 // A new press stops any running fling. Returning true lets the detector receive
                 // the rest of the gesture.
                 cancelTimer();
@@ -158,7 +172,19 @@
                 startFling(velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that stops a spinning wheel only stops it. The settle message sent on the
+                // lift reports the item in either case.
+                if (!stoppedFling) {
+                    selectRowAt(e.getY());
+                }
+                return true;
+            }
         });
+        // Without this the second of two quick taps would not reach onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
         measureItemBounds();
     }
 
@@ -167,6 +193,8 @@
      * setCurrentItem.
      */
     public void setArrayList(List<String> list) {
+        // A glide over the old items must not shift the new ones.
+        scroller.abortAnimation();
         arrayList = list == null ? new ArrayList<String>() : list;
         measureItemBounds();
         totalScrollY = 0;
@@ -184,6 +212,7 @@
     }
 
     public void setCurrentItem(int position) {
+        scroller.abortAnimation();
         cancelTimer();
         if (arrayList.isEmpty()) {
             initPosition = 0;
@@ -287,19 +316,55 @@
     }
 
     /**
-     * Snaps to the nearest row and reports it.
+     * Snaps to the nearest row and reports it, without waiting for the glide to be drawn.
      */
     private void settle() {
         cancelTimer();
+        glideTo(nearestRow(totalScrollY));
+        handler.sendEmptyMessage(MSG_SELECTED);
+    }
+
+    /**
+     * Selects the row drawn at the given height in the view. Below the last or above the first
+     * item of a wheel that does not loop, that is the item at that end.
+     */
+    private void selectRowAt(float y) {
+        glideTo(nearestRow(totalScrollY + glideOffset() + y - getHeight() / 2f));
+    }
+
+    /**
+     * The offset of the whole row nearest to scrollY. An offset of 130 with 80px rows rounds 1.625
+     * to 2, giving 160, which is then clamped to the list.
+     */
+    private int nearestRow(float scrollY) {
         int itemHeight = itemHeight();
-        if (itemHeight > 0) {
-            // Snaps the offset to a whole row. An offset of 130 with 80px rows rounds 1.625 to 2,
-            // giving 160, which is then clamped to the list.
-            totalScrollY = clampScroll(Math.round((float) totalScrollY / itemHeight) * itemHeight);
+        if (itemHeight <= 0) {
+            return totalScrollY;
+        }
+        return clampScroll(Math.round(scrollY / itemHeight) * itemHeight);
+    }
+
+    /**
+     * Moves the offset to target at once and lets the drawing catch up. A glide already heading
+     * for target goes on undisturbed.
+     */
+    private void glideTo(int target) {
+        if (target != totalScrollY) {
+            // Clamped so that a glide never starts from blank space beyond the list.
+            int from = clampScroll(totalScrollY + glideOffset());
+            totalScrollY = target;
+            scroller.startScroll(0, from - target, 0, target - from);
         }
         updateSelectedItem();
         invalidate();
-        handler.sendEmptyMessage(MSG_SELECTED);
+    }
+
+    /**
+     * How far the wheel is drawn from totalScrollY right now; zero when no glide is running.
+     */
+    private int glideOffset() {
+        scroller.computeScrollOffset();
+        return scroller.getCurrY();
     }
 
     @Override
@@ -334,16 +399,24 @@
         updateSelectedItem();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        // Offset of the scroll within the current row, so rows move smoothly between snaps.
-        int change = Math.round((float) totalScrollY / itemHeight);
+        // Read once, because a fling changes totalScrollY from the Timer thread.
+        int scrollY = totalScrollY;
+        int drawnScrollY = scrollY + glideOffset();
+        if (!scroller.isFinished()) {
+            invalidate();
+        }
+        // Whole rows scrolled, as drawn.
+        int change = Math.round((float) drawnScrollY / itemHeight);
+        // During a glide the row in the middle is not yet the selected one.
+        int middleItem = selectedItem + change - Math.round((float) scrollY / itemHeight);
         // The part of the offset within the current row, in the range of about plus or minus half
         // a row. It shifts every row so motion looks smooth between snaps.
-        float remainder = totalScrollY - change * itemHeight;
+        float remainder = drawnScrollY - change * itemHeight;
         int half = ITEMS_VISIBLE / 2;
         // One extra row is drawn above and below the seven visible ones, so rows sliding in at the
         // edges are already drawn.
         for (int i = -half - 1; i <= half + 1; i++) {
-            int index = selectedItem + i;
+            int index = middleItem + i;
             if (isLoop) {
                 index = ((index % size) + size) % size;
             } else if (index < 0 || index >= size) {
